Ignet channel builds are fragile in two ways. If installing the tracking finish callback fails on the first ignet build, the exception reaches the caller and no later build tries the installation again, so calls stay untracked until the process restarts. Concurrent first builds can also skip or repeat the installation. In addition, any ignet build exception escapes, while a cronet failure is logged and returned as null. Both transports should report failure the cronet way. A tracking failure should be logged without costing the caller a channel, and later ignet builds should retry it until tracking is installed exactly once.

The two public builders have the same return type, `Channel?`, but they fail differently. `buildCronetChannel` catches any `Exception`, logs it through `AppLog.logFormattedError` and returns null. `buildIgnetChannel` has no catch at all, so its nullable return type promises a failure result that it never produces. A caller that handles null for cronet still has to guard separately against an exception from ignet.

The more serious fault is in the one-time setup. The ignet path checks `ignetInitialized`, sets it to true, and only then gets the engine, resolves the delegates and calls `setFinishCallback`. The flag therefore records that someone started the installation, not that it succeeded. If `MossFacade.requireDelegate()` throws, the flag is already true and the callback is not on the engine. Nothing in this path resets the flag.

Take two ignet builds in a row, for ports 443 and 8443, with a delegate that is not ready during the first one. Today the first call throws and its caller gets no channel. The second call finds `ignetInitialized` true, skips the block and returns a channel, but the engine has no finish callback from this code. With the new code, the first call logs the installation failure and still returns its channel. The second call finds the flag false, installs the callback and sets the flag, so tracking recovers as soon as the delegate is ready.

Concurrency is the other half of the problem. The flag is a plain `var`, and the check and the write are separate steps. Two threads can both read false and install the callback twice. Alternatively, the second thread can read true while the first is still constructing `TrackingFinishCallback`, and then return a channel before the callback is in place. Moving the assignment to the end would fix the lost retry but would widen the window for a double installation, so the order and the locking have to change together.

I therefore move the setup into `installFinishCallback`, mark it `@Synchronized`, and set the flag only after `setFinishCallback` has returned. I considered double-checked locking with a volatile flag, but this function runs once per channel build, where an uncontended lock should cost little next to creating the channel. A `by lazy` value would also retry after an exception, but its value would be a meaningless `Unit` read only for its side effect, and the existing flag says the same thing more plainly.

A tracking failure could also simply fail the whole build and return null. I decide against that because a delegate that never becomes available would then block every ignet channel, whereas today only the first call fails. Tracking is secondary to carrying traffic, so `installFinishCallback` catches the exception and logs it, and the build goes on. The cost is that calls made before a successful retry are not tracked by this callback. If the engine itself is unusable, `IgnetBuilder` probably fails too, and that failure is then reported as a build failure.

For the build failures I put the logging and the catch into one private helper, `buildOrNull`, which takes a description and a lambda. Copying the cronet catch into the ignet function would work, but the two transports would be free to drift apart again. The existing messages make sharing easy, because the cronet error text is its info text with the final full stop replaced by the exception part. The description therefore leaves out the full stop and the helper completes it. The info messages of both transports and the cronet error message keep their exact wording, including the odd space before the comma in the ignet one.

As an example, suppose `IgnetBuilder.create` throws an exception with the message "bad proxy" for host "edge" and port 443. Today that exception leaves `buildIgnetChannel`. With the new code the caller gets null, and the error log says "Factory build by ignet , build new channel for edge:443 with exception bad proxy." For the same inputs without a failure, the caller gets a channel wrapped by `createInterceptors()`, as it does now. Any caller that catches an ignet exception for its own purposes would now see null instead, which is worth checking where the channels are obtained.

Holding a lock while resolving delegates deserves one more check. The lock is reentrant, so a nested ignet build on the same thread would not deadlock, but it would find the flag still false and start the installation again. That matters only if `requireDelegate` or `RpcEngine.getInstance` itself builds an ignet channel, which is probably not the case. The comments on the flag and at the top of the source describe the old behaviour, so both have to be rewritten.

Tests should pin down four things. A failed installation still yields a channel and is retried by the next build. After a success, further builds do not call `setFinishCallback` again. Several threads starting their first ignet build together install the callback once, and none of them gets a channel before that installation has finished. Finally, an exception from the ignet builder gives null and one error log, while the cronet path keeps its null result and its messages.

@@ -1,9 +1,9 @@
 /*
  * Builds gRPC channels over two transports and wraps each one in the same interceptor list. Cronet
  * channels come from MossFacade, and ignet channels come from IgnetBuilder on the shared
- * RpcEngine. A cronet build failure is logged and returned as null, while an ignet exception
- * reaches the caller. The first ignet build also installs a tracking finish callback on the
- * engine.
+ * RpcEngine. A build failure on either transport is logged and returned as null. Ignet builds
+ * also install a tracking finish callback on the engine, once. If that installation fails, the
+ * channel is still built and the next ignet build tries the installation again.
  */
 @file:JvmName("ChannelFactory")
 
@@ -28,38 +28,38 @@
 import io.grpc.ClientInterceptor
 
 /**
- * Set to true on the first ignet build, so the finish callback is installed only by a call that
- * finds it false.
+ * True once the finish callback is on the engine. Only installFinishCallback reads or writes it,
+ * under its lock, and a failed installation leaves it false so that the next ignet build retries.
  */
 private var ignetInitialized = false
 
 fun buildCronetChannel(
     host: String, port: Int, config: ChannelConfig
 ): Channel? {
-    AppLog.logInfo(
-        "moss.channel.factory",
-        "Factory build new cronet engine $config, build new channel for $host:$port."
-    )
-
-    return try {
+    return buildOrNull("Factory build new cronet engine $config, build new channel for $host:$port") {
         val channel =
             MossFacade.createRpcChannel(host, port, config)
         // Each channel gets new interceptor instances from createInterceptors.
         ClientInterceptors.intercept(channel, createInterceptors())
-    } catch (e: Exception) {
-        AppLog.logFormattedError(
-            "moss.channel.factory",
-            "Factory build new cronet engine $config, build new channel for $host:$port with exception ${e.message}."
-        )
-        // Returning null means the pool does not cache the result, so the next obtain tries again.
-        null
     }
 }
 
 fun buildIgnetChannel(host: String, port: Int, proxy: String): Channel? {
-    AppLog.logInfo("moss.channel.factory", "Factory build by ignet , build new channel for $host:$port.")
-    if (!ignetInitialized) {
-        ignetInitialized = true
+    return buildOrNull("Factory build by ignet , build new channel for $host:$port") {
+        installFinishCallback()
+        val channel = IgnetBuilder.create(host, port, proxy).build()
+        ClientInterceptors.intercept(channel, createInterceptors())
+    }
+}
+
+/**
+ * Installs the tracking finish callback on the shared engine unless that has already succeeded.
+ * A failure is logged and not thrown, because a channel without tracking is better than none.
+ */
+@Synchronized
+private fun installFinishCallback() {
+    if (ignetInitialized) return
+    try {
         val engine = RpcEngine.getInstance()
         engine.setFinishCallback(
             TrackingFinishCallback(
@@ -70,9 +70,29 @@
                 MossFacade.securityInfo
             )
         )
+        // Set last, so that an exception above leaves the installation to the next ignet build.
+        ignetInitialized = true
+    } catch (e: Exception) {
+        AppLog.logFormattedError(
+            "moss.channel.factory",
+            "Factory install ignet finish callback with exception ${e.message}."
+        )
     }
-    val channel = IgnetBuilder.create(host, port, proxy).build()
-    return ClientInterceptors.intercept(channel, createInterceptors())
+}
+
+/**
+ * Logs [description] and runs [build]. An exception is logged with the same description and
+ * turned into null, so both transports report a failed build in the same way.
+ */
+private fun buildOrNull(description: String, build: () -> Channel): Channel? {
+    AppLog.logInfo("moss.channel.factory", "$description.")
+    return try {
+        build()
+    } catch (e: Exception) {
+        AppLog.logFormattedError("moss.channel.factory", "$description with exception ${e.message}.")
+        // Returning null means the pool does not cache the result, so the next obtain tries again.
+        null
+    }
 }
 
 private fun createInterceptors(): List<ClientInterceptor> {
